The account screen can run several account loads at once. Opening the screen calls the loader in onStart and again in onResume when the first-access flag is set, and quick repeated pull-to-refresh or reload taps each start another load. Only the newest load can ever be cancelled, so older ones still finish and update the fragment, possibly after fresher data. A new load should replace any load still running.

Right now both startLoad and reloadData show the loading view, create a new LoadAccountTask handed this fragment, store it in loadTask and execute it. Neither looks at what loadTask held before. The field's own comment says each load replaces the reference, so onStop and onDestroyView can only cancel the newest task. Any task started earlier is simply forgotten and keeps running. Overlaps happen in ordinary use. On a first visit, onStart calls startLoad, and then onResume finds getFirstAccessDone() true and calls startLoad again. Two quick pull-to-refresh gestures each call reloadData. Outside this class, the tabs fragment and the summary panel also call startLoad directly.

Today, with the flag set, onStart starts task A and onResume starts task B. Both run to completion and both report to the same fragment. Whichever finishes last decides what the screen shows, and that may be A, which is the older request. Two refreshes in a row give the same kind of race, plus a second network round trip nobody needs. After the change, starting B cancels A first, so only B is left to report. The second refresh likewise cancels the first one's task before it starts its own.

I handle this inside startLoad because every entry point already goes through it or duplicates it. I let reloadData call startLoad after it expires the consumption cache and sets its two flags, so the cancel-then-start sequence exists in one place instead of two copies that could drift apart. An alternative is to ignore a new request while a load is in flight. That is wrong for reloadData, though: it expires CACHE_WOMVOLUTION_001_CONSUMOS and sets the push and token flags precisely so that the next load fetches fresh data. An older task that started before that point should lose, not win. Cancelling uses WomUtil.cancelTask, the same helper onStop and onDestroyView already use, so cancellation behaves the same everywhere.

There is one edge case. On the very first call, loadTask is still null. I have not confirmed that cancelTask tolerates null, so I guard the call instead of relying on it. The order within reloadData stays the same: expire the cache, set setPushEnabled and setTokenRefreshCompleted, show the loading view, then start the task. The only difference is that a previous task gets cancelled just before the loading view is shown. The public names startLoad and reloadData, and their no-argument signatures, stay as they are, so the existing outside calls to startLoad keep compiling and keep triggering a load.

A test should start a load, call startLoad again before the first finishes, and assert that the first task is cancelled and the second is the one held in loadTask. It should do the same for reloadData. It should also check that a single startLoad on a fresh fragment still executes exactly one task without failing on the null reference. Whether a cancelled task is kept from calling back into the fragment depends on how LoadAccountTask handles cancellation. That is probably the usual AsyncTask behaviour, where a cancelled task's result is not delivered, but it still has to be checked.

@@ -58,6 +58,11 @@
     }
 
     public void startLoad() {
+        // A load still in flight is superseded: cancel it before starting the new one so that
+        // only the most recent task runs and reports back to this fragment.
+        if (loadTask != null) {
+            WomUtil.cancelTask(loadTask);
+        }
         rootView.findViewById(Ids.loadingView).setVisibility(View.VISIBLE);
         loadTask = new LoadAccountTask(getContext(), this);
         loadTask.execute(new Void[0]);
@@ -87,9 +92,7 @@
         VariablesGlobales globales = (VariablesGlobales) getContext().getApplicationContext();
         globales.setPushEnabled(true);
         globales.setTokenRefreshCompleted(true);
-        rootView.findViewById(Ids.loadingView).setVisibility(View.VISIBLE);
-        loadTask = new LoadAccountTask(getContext(), this);
-        loadTask.execute(new Void[0]);
+        startLoad();
     }
 
     @Override
